Downloads start whenever offline mode is off and any network is connected, so images, channel data, server config and push checks all run over mobile data. The only way to avoid that today is to switch offline mode on completely, which also stops downloads on Wi-Fi. Users want a separate option, off by default, that allows downloads only over Wi-Fi. The gate the download code already checks should respect it. With the option off, behaviour must stay exactly as it is, and offline mode must still block everything.

Today `isOnline` returns `!isOffline(_context) && checkNetWork(_context)`. `checkNetWork` asks the `ConnectivityManager` for the active `NetworkInfo` and reports true when it is non-null and connected. It never looks at what kind of network it is. A phone on mobile data therefore passes the gate exactly like one on Wi-Fi. The download paths in the app (the image loader, the server config helper, the push service and the channel service) all go through `isOnline`, so every one of them spends mobile data with no way to opt out other than full offline mode.

The missing piece is a user preference plus a network-type test, both applied at the gate. Because the gate is a single method, checking the preference there covers every downloader at once. I don't have to touch each caller, and a new download path added later cannot forget the check.

I leave `checkNetWork` alone. The map activity calls it directly to ask "is there any network at all", and that meaning should stay. Folding the Wi-Fi rule into it would silently change what the map screen sees. So I add a separate helper that reports whether the active network is a connected Wi-Fi network. It uses the same `getActiveNetworkInfo` call, null check and `isConnected` check, and also compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. It stays public, because a settings screen will probably want to show whether Wi-Fi is currently available next to the toggle.

For storage, the offline flag lives behind `SysSettingHelper` as the string "1" or "0". I can't assume that helper has a slot for a new key, and I don't want to change the format of the offline value it already saves. So the new option goes into its own private `SharedPreferences` file, read and written from this class through `Context.getSharedPreferences` with `MODE_PRIVATE`. It is a new key with no stored history, so a plain boolean is the natural type rather than copying the "1"/"0" convention. Its default is false, so every existing install keeps today's behaviour until someone turns the option on.

The setter writes with `commit()` rather than `apply()`. The code already uses the older `NetworkInfo` API, which suggests the app targets old platform levels, and `commit()` is available everywhere. The write is a single boolean, so running it synchronously from a settings toggle is harmless. The getter and setter follow `isOffline`/`setOffline`, taking the context first and the value second, so a settings page can wire the toggle the same way it wires the offline switch.

The new `isOnline` order matters. Offline mode is checked first and returns false immediately, so it still overrides everything. Next, if the Wi-Fi-only option is on, the result is whatever the Wi-Fi helper says. Otherwise it falls back to `checkNetWork`, exactly as before. The Wi-Fi helper includes the connected check, so when the option is on the result equals "connected and Wi-Fi". When the option is off, the result equals the old expression. Short-circuiting also means the preference file is not read at all in offline mode, which is the same kind of early exit the old `&&` gave.

Two examples. With offline off, Wi-Fi-only on and the phone on a connected mobile network: the present code gives true, because not offline and connected, and the image loader would download. The new code returns the Wi-Fi helper's answer. The type is not `TYPE_WIFI`, so it gives false, and the loader falls back to whatever file is already on disk. With the same settings on a connected Wi-Fi network, both the present and new code give true. With the option off, every combination gives what it gives today.

Edge cases: when there is no active network, `getActiveNetworkInfo` returns null and the helper returns false, as `checkNetWork` does. A network that exists but is still connecting fails `isConnected` in both helpers. Ethernet, Bluetooth tethering and other types count as "not Wi-Fi" under the new option. That is the conservative reading of the option's name: it may block a download on an unmetered wired link, but it never lets one through on mobile data. If that turns out too strict, the type test is the only place to widen.

The class comment at the top currently says `isOnline` holds only when offline mode is off and the active network is connected. That becomes incomplete, so I extend it to mention the Wi-Fi condition. The short Chinese Javadoc on `isOnline` describes the download condition too, so it gets the same addition. The new members get Javadoc in the same short style as their neighbours, and the preference file name and key become private constants at the top of the class, so the getter and setter cannot drift apart.

The only new import is `android.content.SharedPreferences`, which is needed for the `Editor` type in the setter. It sits alphabetically after `Intent` among the existing `android.content` imports. Everything else is `Context` and `ConnectivityManager`, already imported.

Callers are unaffected. Each existing public signature keeps its name, parameters and return type. The tests that call `setOffline(ctx, true)` still get false from `isOnline`, because the offline branch comes first. `WCMMapActivity` still calls the unchanged `checkNetWork`. The settings page does not yet have a toggle. Wiring one up belongs to that screen, and until then the option simply stays at its default of off.

A test should pin down several things. The option defaults to off. Setting it and reading it back round-trips both true and false. With offline mode on, `isOnline` is false whatever the Wi-Fi option says. With the option on and a shadowed active network of mobile type, `isOnline` is false while `checkNetWork` is still true. With a connected Wi-Fi network, both are true. A further case with no active network should give false from both helpers, so the null guard in the new helper is covered.

@@ -1,7 +1,9 @@
 /*
  * App-wide helpers for clearing and sizing the cache, reading the offline flag, checking
  * connectivity, and the about and exit actions. isOnline is the gate the other classes check
- * before downloading: it holds only when offline mode is off and the active network is connected.
+ * before downloading: it holds only when offline mode is off and the active network is connected,
+ * and, when the Wi-Fi-only option is on, only when that network is Wi-Fi. The option is off by
+ * default and is kept in its own preference file, apart from the offline flag.
  * clearCacheData deletes everything inside the project folder and the app cache folder but keeps
  * the folders themselves. It then broadcasts so the settings page can refresh the size it shows.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 
 public class Tool {
+	/** 保存“仅Wi-Fi下载”选项的配置文件名与键名 */
+	private static final String PREFS_NAME = "tool_setting";
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+
 	/** 清空项目目录与应用缓存，并通知设置页面更新缓存大小 */
 	public static void clearCacheData(Context _context) {
 		deleteChildren(new File(FilePathHelper.getProjectFilePath()));
@@ -79,6 +86,20 @@
 		SysSettingHelper.saveOffline(_context, _offline ? "1" : "0");
 	}
 
+	/** 是否仅在Wi-Fi下下载，默认关闭 */
+	public static boolean isWifiOnly(Context _context) {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	public static void setWifiOnly(Context _context, boolean _wifiOnly) {
+		// commit is used so the write works on every platform level; it is a single small value.
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_ONLY, _wifiOnly);
+		editor.commit();
+	}
+
 	/** 是否有可用网络 */
 	public static boolean checkNetWork(Context _context) {
 		ConnectivityManager cm = (ConnectivityManager) _context
@@ -88,9 +109,26 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 下载的条件：不是离线模式且有网络 */
+	/** 当前网络是否为已连接的Wi-Fi */
+	public static boolean checkWifi(Context _context) {
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Any other network type, such as mobile data, counts as not Wi-Fi.
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 下载的条件：不是离线模式且有网络；开启仅Wi-Fi下载时还须连着Wi-Fi */
 	public static boolean isOnline(Context _context) {
-		return !isOffline(_context) && checkNetWork(_context);
+		// Offline mode always wins, whatever the Wi-Fi-only option says.
+		if (isOffline(_context)) {
+			return false;
+		}
+		if (isWifiOnly(_context)) {
+			return checkWifi(_context);
+		}
+		return checkNetWork(_context);
 	}
 
 	public static void showAbout(Activity _activity) {
